Pre-loading near the end of the list can start the same load several times. Every bind of one of the last few rows calls onLoadMore whenever hasMore() is true, so a listener that does not track its own running load fetches the same page two or three times. Each data size should request more only once. Replacing the list or calling notifyDataSetChange should allow asking again, for example to retry a failed load.

The pre-load check runs at the end of every data-row bind. It fires when position >= getDataCount() - PRELOAD_DISTANCE and preLoadListener.hasMore() is true. Nothing records that a request was already made for the current data. With 10 items and a listener whose hasMore() stays true until the page arrives, binding positions 7, 8 and 9 calls onLoadMore three times. A row that is rebound later, for example after a change notification or after scrolling back and forth near the end, calls it again. The comment pushes this onto the listener, which must flip hasMore() to false while loading. That contract is easy to miss, and the adapter is the place that knows the rows that trigger the request all belong to the same data size.

The fix is to remember the data count at which onLoadMore was last called. A bind at that same count does not call it again. Once a page arrives, the count grows and the next bind near the new end may ask again. With 10 items, position 7 records 10 and calls onLoadMore, and positions 8 and 9 are skipped. After 10 more items arrive, position 17 records 20 and calls it once. If hasMore() is false, nothing is recorded, so a later bind can still ask when it turns true. I read getDataCount() once into a local so the bound check and the stored value agree. I also keep the hasMore() call last, so it is asked only when a request could actually be made.

Keying on the count alone has one weak spot. If a load fails, or a refresh leaves the list at the same size, the count does not move and the adapter would never ask again. So setDataList and notifyDataSetChange both clear the marker. A new list, or an explicit "data changed" from the owner, means any earlier request is settled. Some owners already mutate their list and then call notifyDataSetChange, so that path keeps working and gives a natural retry point. The platform's notifyDataSetChanged is final and cannot clear the marker. Owners that rely only on it or on range notifications still get a new request as soon as the count changes.

The alternative is to keep pushing the whole burden onto hasMore() and only improve the comment. That leaves the duplicate calls in place for every listener that does not guard itself, so I prefer to fix it here. The footer path returns before the check and is unaffected. Subclasses that override getDataCount, such as the cycling adapter, use the same count, so their behaviour near the end follows the same rule. The comment above the check becomes false and needs rewriting.

A test should pin down a few cases. Binding 7, 8 and 9 of a 10-item list with hasMore() always true gives exactly one onLoadMore. Growing the list to 20 and binding 17 gives a second call. Calling notifyDataSetChange at an unchanged size of 10 and rebinding 8 gives another call. A hasMore() of false records nothing.

@@ -53,6 +53,11 @@
     OnItemClickListener<T> clickListener;
     OnItemMultiClickListener<T> multiClickListener;
     OnPreLoadListener preLoadListener;
+    /**
+     * Data count at which onLoadMore was last called, or -1 when no request was made for the
+     * current data. Binds at the same count do not ask again.
+     */
+    private int preLoadRequestedCount = -1;
 
     public YLRecycleAdapter<T> itemCreator(ItemCreator creator) {
         this.itemCreator = creator;
@@ -83,6 +88,8 @@
     public YLRecycleAdapter<T> setDataList(List<T> list) {
         // A null list becomes an empty one, so the count and lookups never see null.
         this.dataList = list == null ? new ArrayList<>() : list;
+        // New data may need a new load even at the same size, so the earlier request is forgotten.
+        preLoadRequestedCount = -1;
         notifyDataSetChanged();
         return this;
     }
@@ -93,6 +100,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSetChange() {
+        // The owner changed the data, for example after a failed load, so pre-load may ask again.
+        preLoadRequestedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -146,10 +155,13 @@
                 clickListener.onItemClick(v, pos, getItem(pos));
             }
         });
-        // With 10 items, binding position 7, 8 or 9 asks hasMore. Each such bind can call
-        // onLoadMore again, so hasMore has to turn false while a load is running.
-        if (preLoadListener != null && position >= getDataCount() - PRELOAD_DISTANCE
-                && preLoadListener.hasMore()) {
+        // With 10 items, binding position 7, 8 or 9 may ask hasMore, but onLoadMore is called only
+        // once for those 10: later binds at the same count are skipped until the count changes
+        // or setDataList or notifyDataSetChange is called, which lets a failed load be retried.
+        int count = getDataCount();
+        if (preLoadListener != null && position >= count - PRELOAD_DISTANCE
+                && count != preLoadRequestedCount && preLoadListener.hasMore()) {
+            preLoadRequestedCount = count;
             preLoadListener.onLoadMore();
         }
     }
